The app's Glide builder is meant to keep its own type through a whole call chain, but it only does so for some calls. Setting a placeholder or fallback, passing a drawable to error, choosing centerInside, circleCrop or fitCenter, turning off animation or transformation, or loading a String, Uri, File or resource id all fall back to Glide's base builder. Callers then lose the app type partway through a chain and need casts or reordered calls. These everyday calls should return the app's builder too, with Glide's behaviour for each one unchanged.

The class exists to narrow Glide's builder. Each override calls the superclass method and casts the result back to AppRequestBuilder<TranscodeType>, so a chain such as asBitmap().centerCrop().priority(...) keeps the app type from start to finish. That promise only holds for the methods it actually overrides. Every other public method inherited from RequestBuilder and its options base class still has the base return type, and the first such call in a chain drops the caller back to a plain RequestBuilder.

The gap is easy to hit because several of the missing methods are overloads of ones already covered. The builder overrides error(int) but not error(Drawable). It overrides load(Object) but not the more specific load overloads. Java picks the most specific applicable method across the class and its superclasses. So asDrawable().load(someString) does not reach the load(Object) override at all. It resolves to the inherited load(String), which returns RequestBuilder<Drawable>. The same thing happens with a Uri, a File or an Integer resource id. For error, the argument types differ, so error(someDrawable) can only match the inherited method.

Here is a concrete chain. Take asBitmap(), which the program's request manager already returns as AppRequestBuilder<Bitmap>, then call placeholder with a drawable resource id, then centerCrop(). Today placeholder(int) is inherited and returns RequestBuilder<Bitmap>. centerCrop() then runs against that static type and also yields RequestBuilder<Bitmap>, and assigning the chain to an AppRequestBuilder<Bitmap> variable fails to compile. With overrides for placeholder(int) and placeholder(Drawable), the same chain has the static type AppRequestBuilder<Bitmap> throughout, and centerCrop() resolves to the override that is already here.

The second example is asDrawable().load(aStringUrl).override(100, 100). Today load(String) is the base method, so override(100, 100) is typed as the base override and the result is RequestBuilder<Drawable>. With a narrowed load(String), the result is AppRequestBuilder<Drawable>, and the existing override(int, int) narrowing applies. The width and height reach the superclass unchanged, exactly as before.

I want to cover the calls a picture feature actually makes, not Glide's whole surface. That means the three ways of showing something other than the image: placeholder, fallback, and error with a drawable, each in both the int and Drawable forms Glide offers. It means the remaining non-optional shape transforms, centerInside, circleCrop and fitCenter, which go with the existing centerCrop and the optional variants already present. It means dontAnimate and dontTransform, which are the usual switches for thumbnails and lists. And it means load for String, Uri, File and Integer, the model types an app most often has on hand. Each one follows the same pattern as its neighbours: delegate, cast, return.

I considered other approaches and rejected them. I could make callers cast after each inherited call, but that spreads unchecked casts into feature code and defeats the reason this class exists. I could wrap a RequestBuilder by composition instead of extending it. That would lose the inheritance that lets the builder go straight into into(...) and be used as a thumbnail or error request, and it would need far more code. I could try to re-parameterize the self type, but RequestBuilder fixes its options type parameter to RequestBuilder<TranscodeType>, so a subclass cannot change it. That leaves covariant overrides as the only tool, and the file already uses it.

Placement follows the file's existing alphabetical order. centerInside and circleCrop go after centerCrop. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error(Drawable), both fallback forms and fitCenter follow error(int). The four load overloads follow load(Object). Both placeholder forms follow override. Keeping that order means someone scanning the class can check quickly whether a method is narrowed.

Three imports come with the new signatures: android.graphics.drawable.Drawable, android.net.Uri and java.io.File. Bitmap is already imported. The rest of the file writes many Glide types fully qualified inline, but the new Glide-free signatures use the imported short names instead.

The casts rely on the same assumption as every existing cast here. The superclass returns either this builder or a copy of it. If the options are locked and the base class auto-clones before changing them, the copy is probably made through Object.clone, which keeps the runtime class AppRequestBuilder. The existing comment on clone() makes the same point, so the new overrides add no new way to reach a ClassCastException. The class comment says every override delegates and casts except lock, and that stays true, so it needs no change. lock() itself is untouched and still returns this.

Some arguments deserve care. load(Integer) takes a resource id and passes it on as is. In Glide's base class this overload probably also attaches a signature derived from the current configuration, and calling super keeps that behaviour. The new overload does not route through load(Object), so that extra handling is not bypassed. placeholder(int), fallback(int) and the existing error(int) likewise pass ids through unchecked. A null Drawable for placeholder, fallback or error goes to the superclass unchanged, which presumably treats it as "no drawable". For load(String), load(Uri) and load(File), a null model also reaches the base class unchanged, so whatever fallback or error handling it applies still happens.

Existing callers keep working. asBitmap() and asDrawable() still return AppRequestBuilder<Bitmap> and AppRequestBuilder<Drawable>, and any chain that compiles today still compiles. Chains that were typed as the base RequestBuilder at some step now get a narrower type, which is assignable to the old one. The one visible difference is the static return type of the newly covered calls, which is the point of the change. Runtime behaviour, defaults and request state are all untouched, because every body is a direct super call.

A test should pin this down at compile time and at run time. The compile-time check is chains that start from asBitmap() and asDrawable(), call each newly covered method, then call an already narrowed one such as centerCrop() or priority(...), and assign the result to an AppRequestBuilder of the matching type. If any override is missing, that fails to build.

At run time, the test should assert that each call returns an AppRequestBuilder instance, and that the value given to placeholder, fallback and error is what the options report afterwards through the base class's getters. It should also cover a locked builder with auto-cloning, where the returned object differs from the receiver but must still be an AppRequestBuilder. For the load overloads, the test should check that a String, a Uri, a File and an Integer each produce an AppRequestBuilder, and that the model is accepted the same way as before.

I am deliberately not narrowing thumbnail, transition or the rarer options such as timeout, encodeQuality or theme in this round. They appear less often in the feature code, and they can follow the same pattern later if chains start breaking on them. The set chosen here covers the placeholder, error and fallback handling and the model types the app is most likely to use.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -46,6 +50,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // If the superclass copy is made through Object.clone, it keeps the runtime class
         // AppRequestBuilder and passes this cast.
@@ -63,6 +77,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -75,6 +99,29 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Without this override, error(Drawable) resolves to the inherited method and the chain
+        // falls back to the base type.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // resourceId goes to the superclass as is, like errorId above.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
         return (AppRequestBuilder<TranscodeType>) super.format(format);
     }
@@ -88,6 +135,31 @@
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // The model is typed Object, so nothing here restricts what kind of model a caller passes.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    // The typed load overloads below are chosen over load(Object) whenever the argument matches
+    // them, so each needs its own override to keep the app's type.
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // The resource id goes to the superclass as is, so any handling it applies to resource
+        // models still takes place.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     /**
@@ -123,6 +195,18 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // resourceId goes to the superclass as is, with no check here that it names an existing
+        // resource.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
